The confirmation dialog that appears before paying a business always shows the same generic text. It never says how much is about to be paid or to whom. A user who mistypes the amount, or who scanned the wrong code, gets no chance to notice before the transfer is created on the server.

The dialog should show the amount that will be sent. When the opening screen knows the business's display name, it should pass it in, and the dialog should show that name too. Screens that only pass the business id must keep working as they do today.

Today the activity reads only the business id from the intent, under the `ID` extra. Tapping pay runs `vu.checkValid()` and then opens a `ConfirmDialog`. The dialog's message is always `Helper.getStr(R.string.pay_business_confirm_info)`. When the user confirms, `pay()` sends `vu.getMoney()` together with the id to `NetHelper.transferAccounts`. So the one step meant to guard against mistakes shows nothing specific to this payment. It tells the user neither the amount nor the payee.

This matters more here than on most confirmation screens. The flow usually starts from a scanned QR code, where the user cannot easily tell which business they reached. The amount is typed by hand, and once the transfer is created the user goes straight on to the payment screen. A confirmation that repeats the amount and, where known, the business name is the natural place to catch a wrong code or a misplaced decimal point.

The amount is always available when the dialog opens, because it comes from the view. The name is not. Nothing passes it today, and the scanner screen builds its intent with only the id. So the name has to be an optional extra, and the dialog must read well with or without it. I will add a public `NAME` key next to `ID`. I will also add a small static factory, `newIntent(Context, String, String)`, so callers that know the name have one obvious way to pass both values. Existing code that builds the intent by hand and puts only `ID` keeps working unchanged. The test that builds `new Intent(app, PayBusinessActivity.class).putExtra(PayBusinessActivity.ID, "821")` still gets a working screen. It simply has no name line in its dialog. The scanner test checks the component and the `ID` extra, and neither changes.

The name is only for display. It is never sent to the server, so the request made by `pay()` stays exactly as it is. It still sends the constant 2, the id and `vu.getMoney()`. I considered pulling the amount once and holding it in a field so `pay()` could reuse it. But the dialog is modal, so the view's amount cannot change between showing it and confirming. A field would only add state to keep in sync, so `pay()` keeps reading from the view.

The message is built in one private method, `buildConfirmMsg()`. It starts from the existing resource string, so the wording users see today stays first. It appends a line for the business when a name is present, then a line for the amount. I am keeping the existing string resource instead of trying to turn it into a format string. I cannot tell whether it carries placeholders, and other screens may share it. Appending keeps its current meaning intact. The two labels are short literals in the same language as the log message already in the file. This keeps the change inside this class and needs no new resources.

I do not know the type `vu.getMoney()` returns. It is passed straight into `transferAccounts`, so it is most probably a string. To avoid depending on that, the amount goes through `String.valueOf`, which works the same for a string, a boxed number or a primitive. If it is a string, what the user sees is exactly what is sent.

The name is normalised once, in `init()`. It is trimmed, and if nothing is left it is treated as absent. Without this, a blank or whitespace-only name would give a dangling label line with nothing after it. `buildConfirmMsg()` can then use a plain `TextUtils.isEmpty(name)` check. The empty-id branch in `init()` still only logs, as before. This change is about what the user is shown, not about tightening validation.

`showConfirmDialog()` already sets the message after `show()` on every call, and a comment explains that this refreshes the text when the dialog is reused. That behaviour is exactly what the amount line needs. If the user cancels, edits the amount and taps pay again, the reused dialog has to show the new amount, not the old one. So the call site only swaps the constant string for `buildConfirmMsg()`, and the comment is reworded to say why rebuilding on each show matters now.

An example with the intent used in the wallet test: id "821", no name, amount entered as "30". Today the dialog shows only the text of `pay_business_confirm_info`. After the change it shows that same text, then a new line reading 付款金额：30. No business line appears, because `name` is null.

A second example: a caller uses `newIntent(context, "821", "  Shop 12 ")` and the user enters "12.50". Today the name would be ignored even if it were put in the intent, and the dialog would show only the generic text. After the change `init()` stores "Shop 12". The dialog shows the generic text, then 收款商家：Shop 12, then 付款金额：12.50. If the same caller passes "   " as the name, it is trimmed to empty and stored as null, and only the amount line appears.

The factory needs `android.content.Context`, which is a new import. It returns an `Intent` carrying `ID`, and `NAME` only when a name is given. A caller that uses it with a null name therefore gets exactly the intent it would have built by hand. It does not start the activity itself, so callers still choose how to launch it, and tests can inspect the intent as they do today.

A test should pin down that the factory puts the id under `ID` and leaves out `NAME` for a null name. It should check that with no name the dialog message is the resource text followed by only the amount line. It should check that a padded name is shown trimmed and a blank name is not shown at all. It should also check that reopening the dialog after the amount changes shows the new amount.

@@ -7,6 +7,7 @@
 package com.melreria.wm.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +30,34 @@
 
 public class PayBusinessActivity extends BasePresenterActivity<PayBusinessVu> implements ConfirmListener{
     public static final String ID = "id";
+    /**
+     * Optional display name of the business. When present it is shown in the confirmation dialog
+     * next to the amount; it is only displayed and never sent to the server.
+     */
+    public static final String NAME = "name";
     private String id;
+    /**
+     * Trimmed business name from the intent, or null when none (or only blanks) was passed.
+     */
+    private String name;
     /**
      * Created on first use with this activity as its listener, reused afterwards, and dismissed on
      * destroy if it is still showing.
      */
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Builds the intent that opens this screen. The name is optional: pass null when it is not
+     * known, and the confirmation dialog will show only the amount.
+     */
+    public static Intent newIntent(Context context, String id, String name) {
+        Intent intent = new Intent(context, PayBusinessActivity.class);
+        intent.putExtra(ID, id);
+        if (name != null) {
+            intent.putExtra(NAME, name);
+        }
+        return intent;
+    }
 
     @Override
     protected Class<PayBusinessVu> getVuClass() {
@@ -92,6 +115,15 @@
     private void init() {
         if (getIntent() != null) {
             id = getIntent().getStringExtra(ID);
+            name = getIntent().getStringExtra(NAME);
+        }
+
+        // A blank name would leave an empty label in the dialog, so it is treated as absent.
+        if (name != null) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                name = null;
+            }
         }
 
         // An empty id is only logged; the screen remains open and usable.
@@ -109,9 +141,22 @@
         if (!confirmDialog.isShowing())
             confirmDialog.show();
 
-        // The message is set after show on every call, so it is refreshed even when the dialog is
-        // reused.
-        confirmDialog.setConfirmMsg(Helper.getStr(R.string.pay_business_confirm_info));
+        // The message is rebuilt and set after show on every call, so the amount shown always
+        // matches what is currently entered, even when the dialog is reused.
+        confirmDialog.setConfirmMsg(buildConfirmMsg());
+    }
+
+    /**
+     * The generic confirmation text, followed by the business name when one was passed in and by
+     * the amount that pay() will send.
+     */
+    private String buildConfirmMsg() {
+        StringBuilder msg = new StringBuilder(Helper.getStr(R.string.pay_business_confirm_info));
+        if (!TextUtils.isEmpty(name)) {
+            msg.append("\n").append("收款商家：").append(name);
+        }
+        msg.append("\n").append("付款金额：").append(String.valueOf(vu.getMoney()));
+        return msg.toString();
     }
 
     private void hideConfirmDialog() {
